The participants strip on the reconnection screen assumes the current user is always in the list it gets. It counts that entry as one of the people, so the avatars and the "+N" count are off by one whenever the user is missing. A list with one other person hides the whole strip.

It also only ever hides parts of itself. Once the strip, the second avatar or the count has been hidden, binding a new list never shows it again. It should show the people other than the user, whether or not the list includes the user, and every bind should set the whole state again.

Today setParticipants branches on the raw size of the list it gets. More than three entries fill both avatars and set the "+N" text to the size minus three. Two or three entries fill the avatars and hide the count holder. Anything smaller, or a null or empty list, hides the whole view. The minus three and the "two items show one avatar" rule only make sense if exactly one entry is the current user. Those numbers count the self entry as a person who is never shown.

The self entry is dropped in getNextParticipantIndex. It skips at most one position, and only when the entry there has the self id. If the list holds only the others, nothing gets skipped, but the counts still subtract the missing self. A list of two others, A and B, shows only A and hides the second avatar. Five others, A to E, show A and B with "+2", while three people go unshown. One other person on their own hides the view entirely. The list comes from the reconnection fragment. Whether it always carries the self entry probably depends on how that list is built, and this view should not need to know.

The second weakness is state. setVisibility(GONE) on the whole view is never undone, because no branch sets it back to VISIBLE. The two-item path hides secondContact, and the later path that sets a contact on it never makes it visible again. The more-than-three path even carries a comment saying it leaves additionalCountHolder's visibility as it was. So if a view bound to three entries is later bound to five, the count text is updated inside a holder that stays hidden. A view that gets rebound with a changing participant list, which is what a reconnect screen does, drifts into a wrong layout.

I want one rule that depends only on the people who are not the user. I filter the list once into "others", keeping their order and dropping every entry whose id equals the self id, wherever it stands. The rest is arithmetic on that list. No others means the view is gone. Otherwise the view is visible, the first avatar shows others[0], and the second avatar shows others[1] when there is one and is hidden when there isn't. The count holder is visible with others.size() minus two when that is positive, and hidden otherwise. Every branch sets the visibility of the view, both avatars and the holder, so the previous bind cannot leak into the next.

I considered keeping the index walk and just fixing the arithmetic, but the walk is the awkward part. It has to restart after the first shown entry, it can only skip one self entry, and it can step past the end of a short list. Filtering into a list first makes "how many others are there" a single size, which is what both the avatar and the count logic actually need. The self id is looked up once per bind through the same ServiceLocator call the file already uses. I hold it as Object so the comparison keeps the same direction as today, item id equals self id, without my assuming its type.

The numbers stay the same for lists that do include the user once. Take self, A, B, C and D. Today the first index becomes 1 (A), the second search starts at 2 and gives B, and the count is 5 minus 3, so "+2". Under the new rule the others are A, B, C and D. That gives avatars A and B and a count of 4 minus 2, so again "+2". Self, A and B gives two avatars and no count under both. Self with A gives one avatar under both. Self alone is hidden under both. For lists without the user, A and B now shows both avatars with no count, A to E shows A, B and "+3", and A alone shows a single avatar instead of nothing.

fillContacts and getNextParticipantIndex are public. Other code may call them, so I keep both signatures. fillContacts keeps taking the full list. It now filters it the same way and binds through a shared private method, so a caller that passed the full list still gets the user left out. It no longer throws on lists where the old index walk would run off the end, and an empty list now hides both avatars. getNextParticipantIndex stays as it is and stays correct for what its comment promises. The view itself just no longer relies on it.

The avatar lookups move from fillContacts into initViews, next to the lookups of the count views. The fields are then set as soon as the view is inflated rather than on the first fill, which is compatible with anyone reading them afterwards. I also give the number of shown avatars a named constant. That constant now drives the hide-second check, the count subtraction and the existing debug line, which printed a literal 2 under the same label.

The javadoc on setParticipants describes the old size rules and the "5 items give +2" example. Under the new rule that example only holds when one of the five is the user, so I rewrite the comment in terms of other participants and note that every call resets visibility. The comment inside fillContacts about hiding the second avatar for two items, and the one about restarting the search, describe the old walk and go with it.

Edge cases I have checked. A null list and an empty list both hide the view, as before. A list holding only the user hides it, as before. A list where the self id appears more than once drops every copy, where the old walk could only skip one at a given position. If getSelfId returns null, equals returns false for every entry, so all entries count as others, the same as the old comparison would treat them. A null id on an item still fails as it does today, and I leave that alone, since it is not part of this change.

The string resource for the count is still formatted with the same key and a decimal string argument. Only the number passed changes, and only for lists that do not hold the self entry exactly once, so nothing stored or sent elsewhere is affected. The only other import needed is ArrayList for the filtered list.

A test should pin the count and the avatar choices for lists with and without the self entry: self plus four others, four others alone, one other alone, and the self entry in the middle of the list. It should also rebind one view in sequence, with five entries, then three, then five again, then only the user, then two others. It should assert after each step that the view, the second avatar and the count holder have the expected visibility and that the holder text matches the others count minus two.

@@ -13,9 +13,12 @@
 import com.mibevo.neomobile.core.services.ServiceLocator;
 import com.mibevo.neomobile.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipantsView extends FrameLayout {
+
+        private static final int MAX_VISIBLE_CONTACTS = 2;
 
         public ContactView firstContact;
         public ContactView secondContact;
@@ -45,66 +48,75 @@
         public final void initViews() {
                 View rootView = inflate(getContext(), R.layout.participants_view, this);
 
+                firstContact = (ContactView) rootView.findViewById(R.id.participants_view_first_contact);
+                secondContact = (ContactView) rootView.findViewById(R.id.participants_view_second_contact);
+
                 additionalCountView = rootView.findViewById(R.id.participants_additional_count_view);
                 additionalCountHolder = rootView.findViewById(R.id.participants_additional_count_view_holder);
         }
 
         /**
-         * One item or an empty or null list hides the whole view. Two items show one avatar, three
-         * show two, and more than three show two plus a count: 5 items give "+2", since count is
-         * size minus 3.
+         * Shows the participants other than the current user. The whole view is hidden when there
+         * is nobody else to show: a null or empty list, or one holding only the current user. One
+         * other participant shows one avatar, two show two, and more than two show two plus a
+         * count of the rest: four others give "+2". The current user's entry is left out wherever
+         * it stands, and the list may also omit it. Every call sets the visibility of the view,
+         * both avatars and the count again, so a view can be rebound with a different list.
          */
         public void setParticipants(List<ParticipantItem> contactList) {
-                if (contactList != null && !contactList.isEmpty()) {
-                        int contactsCount = contactList.size();
-                        // On this path additionalCountHolder visibility is left as it was.
-                        if (contactsCount > 3) {
+                List<ParticipantItem> others = getOtherParticipants(contactList);
 
-                                fillContacts(contactList);
+                if (others.isEmpty()) {
+                        setVisibility(GONE);
+                        return;
+                }
 
-                                int additionalCount = contactList.size() - 3;
+                setVisibility(VISIBLE);
 
-                                additionalCountView.setText(getContext().getString(
-                                        R.string.CONFERENCE__participants_view_additional_count_of_participants,
-                                        Integer.toString(additionalCount)));
+                bindContacts(others);
 
-                        } else if (contactsCount > 1) {
+                int additionalCount = others.size() - MAX_VISIBLE_CONTACTS;
 
-                                fillContacts(contactList);
+                if (additionalCount > 0) {
+                        additionalCountView.setText(getContext().getString(
+                                R.string.CONFERENCE__participants_view_additional_count_of_participants,
+                                Integer.toString(additionalCount)));
 
-                                additionalCountHolder.setVisibility(GONE);
-                        } else {
-
-                                setVisibility(GONE);
-                        }
-
+                        additionalCountHolder.setVisibility(VISIBLE);
                 } else {
-                        setVisibility(GONE);
+                        additionalCountHolder.setVisibility(GONE);
                 }
         }
 
+        /**
+         * Binds the avatars for the given list, leaving out the current user wherever the entry
+         * stands. The second avatar is hidden when only one other participant remains.
+         */
         public final void fillContacts(List<ParticipantItem> contactList) {
-                firstContact = (ContactView) findViewById(R.id.participants_view_first_contact);
-                secondContact = (ContactView) findViewById(R.id.participants_view_second_contact);
+                bindContacts(getOtherParticipants(contactList));
+        }
 
-                int contactsCount = contactList.size();
-                int currentIndex = getNextParticipantIndex(contactList, 0);
+        private void bindContacts(List<ParticipantItem> others) {
+                int othersCount = others.size();
 
-                firstContact.setContact(contactList.get(currentIndex));
+                Logger.debug("ParticipantsView", "bindContacts, count of other participants[" + othersCount + "], AMOUNT_OF_CONTACTS_TO_SHOW[" + MAX_VISIBLE_CONTACTS + "]");
 
-                // With two items the second avatar is hidden, so only the first non-self entry
-                // shows.
-                if (contactsCount == 2) {
-                        Logger.debug("ParticipantsView", "fillParticipantsViewsWithoutAdditional, count of participants[" + contactsCount + "], AMOUNT_OF_CONTACTS_TO_SHOW[" + 2 + "]");
+                if (othersCount == 0) {
+                        firstContact.setVisibility(GONE);
                         secondContact.setVisibility(GONE);
                         return;
                 }
 
-                // The search restarts after the first shown entry so the same participant is not
-                // shown twice.
-                currentIndex = getNextParticipantIndex(contactList, ++currentIndex);
+                firstContact.setContact(others.get(0));
+                firstContact.setVisibility(VISIBLE);
 
-                secondContact.setContact(contactList.get(currentIndex));
+                if (othersCount < MAX_VISIBLE_CONTACTS) {
+                        secondContact.setVisibility(GONE);
+                        return;
+                }
+
+                secondContact.setContact(others.get(1));
+                secondContact.setVisibility(VISIBLE);
         }
 
         /**
@@ -127,4 +139,28 @@
 
                 return index;
         }
+
+        /**
+         * Returns the entries of the list in their order, without any entry of the current user.
+         * A null list gives an empty result.
+         */
+        private List<ParticipantItem> getOtherParticipants(List<ParticipantItem> contactList) {
+                if (contactList == null) {
+                        return new ArrayList<ParticipantItem>();
+                }
+
+                List<ParticipantItem> others = new ArrayList<ParticipantItem>(contactList.size());
+
+                // Looked up once per bind, so every entry is compared with the same self id.
+                ContactSearchTracker contactSearchTracker = ServiceLocator.get(ContactSearchTracker.class);
+                Object selfId = contactSearchTracker.getSelfId();
+
+                for (ParticipantItem item : contactList) {
+                        if (!item.id.equals(selfId)) {
+                                others.add(item);
+                        }
+                }
+
+                return others;
+        }
 }
